The parameter panel for a screen decides once, when it is built, whether to offer the link icon, the visibility choice and the advanced settings button, based on how many children the container holds. If children are then added or removed while the panel is open, it keeps offering settings that no longer apply, or lacks ones that now do, until it is rebuilt. The open panel should follow the container when it asks for a repaint or loses another child, including panels without a name field. Typed but uncommitted name text must survive, and an open icon or settings dialog must still close cleanly.

The panel has two optional parts. The link group holds the icon, its browse button and the visibility combo, and it is created when `!inContainer || container.getChildren().size() < 2`. The right-hand part holds the advanced settings button, and it is created when the container has dialog properties to edit and the same count is below 2. Both tests run while the widgets are being built and nowhere else.

The count is not fixed for the life of the panel, though. `updateData` is what runs when the container sends `CF_REPAINT_REQUEST`, and all it does is refresh the icon and refill the combo, each only if it already exists. It never asks whether those widgets should exist. That is the cause of the problem: the rule is treated as a construction detail, although its input can change afterwards.

Take a screen whose parent is a container with one child and with dialog properties to edit. At build time 1 < 2 holds, so the icon, the combo and the button all appear. If a second child arrives and the container requests a repaint, the present code re-reads the icon and combo and leaves all three in place, although a panel built at that moment would have none of them. With the new code the same repaint finds that 2 < 2 is false, drops both parts and lays the panel out again.

The opposite direction matters just as much. Starting from two children, the panel has only its name row, `linkIcon` and `visibleCombo` are null, and a repaint after the count falls to one does nothing at all today. Under the new code that repaint creates both parts, fills the combo and shows the icon. When the screen's parent is a panel rather than a container, `inContainer` is false, so with two children the link group stays while the advanced button goes.

The simplest alternative is to dispose everything and build again on each repaint. I reject that because the name field would be recreated too. A user can be halfway through typing a name, and disposing the field would either lose that text or commit it at an arbitrary moment. It would also repeat work for every repaint, most of which probably do not concern the number of children. Hiding the parts with `setVisible` is no better, since a grid still reserves space for hidden controls unless they are also excluded, and a part that never existed cannot be shown.

So I put the rule in one method, `updateSections`, which compares what is wanted with what exists and creates or disposes only the difference. It reports whether anything changed and lays out `elementsComposite` only in that case. The first build goes through the same method, so the initial state and every later state come from one rule and cannot drift apart. Calling it twice with the same count does nothing the second time.

To remove the link group cleanly I give it a composite of its own instead of placing its controls directly beside the name field. `createBorderLabel` may wrap the label it returns, and disposing only that label could then leave an empty cell in the grid. Disposing one enclosing composite avoids the question. The new composite spans all three columns, has no margins and keeps a vertical spacing of 4, and the 95-pixel label width keeps its rows lined up with the name row.

Once the group is gone, its fields have to go back to null. `updateData` and the combo filling use null to mean that the part does not exist, and a stale reference to a disposed label would make `setImage` fail. `disposeLinkGroup` therefore clears the composite, the icon, the browse button and the combo together, and the right-hand part does the same for its button. In `modifyText` a null combo is harmless, because `src.equals(null)` is simply false.

A repaint from the container is the first trigger. The second is the removal of another child. The listener already recognises `IOBJECT_REMOVE` for the edited screen, so removal events about screens are expected here, and events about siblings probably reach it the same way. For those I only reconsider the optional parts, and I refill the combo only if something changed. I do not re-read the icon and combo on every removal, since filling the combo can come back through `modifyText` and set the value on the container.

One point still has to be checked: whether the container has already taken the child out of its list when the removal event is sent. If it has not, the count is one too high at that moment and the panel catches up with the next repaint instead. Likewise, adding a child has no branch of its own here; it relies on the container requesting a repaint, which it probably does.

The guard on container events changes too. Today they are ignored when `nameText` is null, which happens when the title descriptor is missing. Such a panel can still have the advanced settings button, so it needs to follow the count as well. The guard becomes whether the built widgets exist and are not disposed, and only the name-change branch additionally asks for the name field. After a dispose the answer is still no.

Dialogs are the delicate case, because container events can arrive while one is open. After the icon chooser closes, the present code goes straight to `setImage` and `redraw` on the label stored with the button. That label may now have been disposed along with the link group, and SWT throws when a disposed widget is used, so I leave the method early in that case; if the group was rebuilt meanwhile, the new label has already read its icon. `updateData` likewise returns at once if the whole panel went away while the advanced dialog was open.

The parameter area creates this panel from a scrolled parent and a screen and passes it straight on. That constructor keeps its signature, and what a freshly built panel contains follows the same conditions as before, created in the same order. The layout call covers `elementsComposite` and its descendants; whether the surrounding scrolled area also needs a fresh layout when the parts change is worth a look on screen, though the panel probably receives its height from outside.

A test should build the panel for a container with one child, add a second, send a repaint and assert that the icon, combo and button are gone while uncommitted text in the name field is untouched. It should then remove the sibling and assert that all three return, with the combo filled. Further cases are the panel-parent variant that keeps its link group, a panel without a title descriptor whose button still follows the count, two repaints in a row that must not duplicate anything, and a link group that disappears while the icon chooser is open.

@@ -5,7 +5,8 @@
  * container first, and everything else depends on it: when no container is found, no widgets are
  * created and no listener is registered. Widget events come back through this object as their
  * listener and commit edits to the screen or the container. Container events trigger updateData to
- * re-read the icon and combo, and removal of the screen disposes the built widgets.
+ * re-read the icon and combo and to add or drop the parts that depend on the number of children;
+ * removal of another child does only the latter. Removal of the screen disposes the built widgets.
  */
 package com.zennotec.ipp.parameters.navigator;
 
@@ -55,6 +56,20 @@
 	 * dispose do nothing.
 	 */
 	private Composite elementsComposite;
+	/**
+	 * Holds the name row and, below it, the link group. It stays null when the screen has no title
+	 * descriptor, and then there is no link group either.
+	 */
+	private Composite leftComposite;
+	/**
+	 * Holds the icon and visibility rows, so that they can be dropped with a single dispose. It is
+	 * null while the link group is not shown.
+	 */
+	private Composite linkComposite;
+	/**
+	 * Holds the separator and the advanced-settings button; null while they are not shown.
+	 */
+	private Composite rightComposite;
 	private CTextField nameText;
 	private IScreen screenData;
 	private Label linkIcon;
@@ -113,26 +128,43 @@
 		
 		container.addIObjectChangeListener(this);
 		
-		// visibleCombo exists only when createLinkGroup ran, so the combo is filled only in that
-		// case.
-		if (this.visibleCombo != null) {
-			
-			PropertyDescriptor pd = (PropertyDescriptor) MetaDataManager.get("CP-CONT."
-					+ IContainer.Keys.VISIBLE.getKey());
-			ControlUtils.setComboValues(pd, container, visibleCombo, true);
-		}
-	}
-	
-	/**
-	 * Re-reads the icon and the visibility value from the container; it runs after the advanced
-	 * dialog returns a result and on repaint requests from the container, and it never touches the
-	 * name field.
+		fillVisibleCombo();
+	}
+	
+	/**
+	 * Tells whether the widgets were built and still exist.
+	 */
+	private boolean isBuilt() {
+		
+		return elementsComposite != null && !elementsComposite.isDisposed();
+	}
+	
+	/**
+	 * Adds or drops the optional parts, then re-reads the icon and the visibility value from the
+	 * container; it runs after the advanced dialog returns a result and on repaint requests from
+	 * the container, and it never touches the name field.
 	 */
 	private void updateData() {
+		
+		// The screen may have been removed while the advanced dialog was open.
+		if (!isBuilt()) {
+			return;
+		}
+		
+		updateSections();
 		
 		if (linkIcon != null) {
 			setImage(linkIcon);
 		}
+		
+		fillVisibleCombo();
+	}
+	
+	/**
+	 * Shows the container's visibility value in the combo. The combo exists only while the link
+	 * group is shown; otherwise there is nothing to fill.
+	 */
+	private void fillVisibleCombo() {
 		
 		if (this.visibleCombo != null) {
 			
@@ -167,18 +199,99 @@
 		// create left composite
 		createLeftComposite(elementsComposite);
 				
-		// create right composite
-        if (ParamUtils.hasDialogPropertiesToEdit(container) && container.getChildren().size() < 2) {
-        
-			createRightComposite(elementsComposite);
-		}
+		// create link group and right composite, as far as the container needs them
+		updateSections();
+	}
+	
+	/**
+	 * Compares the optional parts that the container needs now with those that exist, and creates
+	 * or disposes only the difference. The name row is left alone, so text being typed there
+	 * survives. A newly created visibility combo still has to be filled by the caller.
+	 * @return true if a part was created or disposed
+	 */
+	private boolean updateSections() {
+		
+		boolean changed = false;
+		
+		if (needsLinkGroup()) {
+			
+			if (linkComposite == null) {
+				createLinkGroup(leftComposite);
+				changed = true;
+			}
+		} else if (linkComposite != null) {
+			
+			disposeLinkGroup();
+			changed = true;
+		}
+		
+		if (needsRightComposite()) {
+			
+			if (rightComposite == null) {
+				createRightComposite(elementsComposite);
+				changed = true;
+			}
+		} else if (rightComposite != null) {
+			
+			disposeRightComposite();
+			changed = true;
+		}
+		
+		if (changed) {
+			elementsComposite.layout(true, true);
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * The link group sits below the name row, so it needs the left composite. A screen wrapped by
+	 * its container always gets the group; a child of the container only while it has no siblings.
+	 */
+	private boolean needsLinkGroup() {
+		
+		if (leftComposite == null) {
+			return false;
+		}
+		
+		return !inContainer || !hasSeveralChildren();
+	}
+	
+	private boolean needsRightComposite() {
+		
+		return ParamUtils.hasDialogPropertiesToEdit(container) && !hasSeveralChildren();
+	}
+	
+	private boolean hasSeveralChildren() {
+		
+		return container.getChildren().size() >= 2;
+	}
+	
+	/**
+	 * Drops the icon and visibility rows. The fields go back to null, which is how the other
+	 * methods recognise that the group is not shown.
+	 */
+	private void disposeLinkGroup() {
+		
+		linkComposite.dispose();
+		linkComposite = null;
+		linkIcon = null;
+		linkBrowse = null;
+		visibleCombo = null;
+	}
+	
+	private void disposeRightComposite() {
+		
+		rightComposite.dispose();
+		rightComposite = null;
+		extraParamsButton = null;
 	}
 	
 	private void createLeftComposite(Composite parent) {
 		
 		// The title descriptor key is built from the node name; with no such descriptor the method
-		// returns before nameText is created, so nameText stays null and iObjectStateChanged
-		// ignores container events.
+		// returns before leftComposite and nameText are created, so both stay null: there is no
+		// link group, and iObjectStateChanged ignores name changes of the container.
 		PropertyDescriptor namePd = (PropertyDescriptor) MetaDataManager.get(screenData.getNode().getName() 
 		        + NAMES_SEPARATOR + "TITLE");
 		
@@ -186,7 +299,7 @@
 			return;
 		}
 		
-		Composite leftComposite = new Composite(parent, SWT.NONE);
+		leftComposite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.marginWidth = 0;
 		layout.marginLeft = 10;
@@ -209,8 +322,8 @@
 		nameLabel.setText(namePd.getDescriptionKey(container));
 		ControlUtils.setFontStyle(nameLabel, SWT.BOLD);
 		nameLabel.setBackground(ColorHolder.parametersBackgroundColor);
-		// The fixed 95-pixel label width matches the other labels in this three-column grid, so
-		// the value controls line up.
+		// The fixed 95-pixel label width matches the labels in the separate grid of the link
+		// group, so the value controls line up.
 		nameLayoutData.widthHint = 95;
 		nameLabel.setLayoutData(nameLayoutData);
 		
@@ -224,16 +337,13 @@
 		Object value = ControlUtils.getValue(namePd, screenData);
 		nameText.setText(value == null ? "" : value.toString()); //$NON-NLS-N$
 		
-		// create link group
-		if (!inContainer || container.getChildren().size() < 2) {
-		    createLinkGroup(leftComposite);
-		}
+		// the link group below this row is created by updateSections
 		
 	}
 	
 	private void createRightComposite(Composite parent) {
 		
-		Composite rightComposite = new Composite(parent, SWT.NONE);
+		rightComposite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.verticalSpacing = 2;
 		layout.marginWidth = 0;		
@@ -269,12 +379,29 @@
 	}
 	
 	/**
-	 * Fills two rows of the three-column grid: a label, a 38 by 38 icon and a browse button, then
-	 * a label and a visibility combo spanning two columns.
-	 */
-	private void createLinkGroup(Composite composite) {
+	 * Creates the link group as one composite across the parent's three columns, with two rows in
+	 * a three-column grid of its own: a label, a 38 by 38 icon and a browse button, then a label
+	 * and a visibility combo spanning two columns.
+	 */
+	private void createLinkGroup(Composite parent) {
 		
 	    PropertyDescriptor linkIconPd = container.getLinkIconPd(screenData);
+		
+		Composite composite = new Composite(parent, SWT.NONE);
+		linkComposite = composite;
+		
+		// No margins and the same spacing as the parent grid, so the rows look like rows of it.
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.numColumns = 3;
+		layout.verticalSpacing = 4;
+		composite.setLayout(layout);
+		
+		GridData groupData = new GridData(GridData.FILL_HORIZONTAL);
+		groupData.horizontalSpan = 3;
+		composite.setLayoutData(groupData);
+		composite.setBackground(ColorHolder.parametersBackgroundColor);
 		
 		Label label = new Label(composite, SWT.RIGHT);
 		label.setText(linkIconPd.getDescriptionKey(container));
@@ -418,8 +545,16 @@
 		// a choice was confirmed.
 		new IconChooserPropertiesDialog(parent.getShell(), data.getProp(), container).open();
 		
-		setImage((Label)data.getSwtControl());
-		data.getSwtControl().redraw();
+		Label icon = (Label)data.getSwtControl();
+		
+		// Container events may have dropped the link group while the dialog was open; a group
+		// created since then has already read the icon.
+		if (icon.isDisposed()) {
+			return;
+		}
+		
+		setImage(icon);
+		icon.redraw();
 	}
 
 	/**
@@ -450,14 +585,15 @@
     public void iObjectStateChanged(IObjectEvent evt) {
         IObject elem = evt.getElement();
         
-        // Container events are handled only while the name field exists and is not disposed, which
-        // covers events arriving after dispose or when the title descriptor was missing.
-        if ((elem == container) && (nameText != null && !nameText.isDisposed())) {
+        // Container events are handled only while the built widgets exist, which covers events
+        // arriving after dispose.
+        if ((elem == container) && isBuilt()) {
             
             if (evt.getType() == IObjectEvent.Type.CF_REPAINT_REQUEST) {
                 updateData();
             }
-            else if (evt.getType() == IObjectEvent.Type.IOBJECT_NAME_CHANGE) {
+            // The name field is missing when there is no title descriptor.
+            else if ((evt.getType() == IObjectEvent.Type.IOBJECT_NAME_CHANGE) && (nameText != null)) {
                 // Writes only when the text differs from the container name, so an equal name
                 // leaves the field untouched.
                 if (!nameText.getText().equals(elem.getName()))
@@ -471,6 +607,15 @@
             
             // Removal of the edited screen tears down this composite's widgets.
             dispose();
+        }
+        // if another child removed
+        else if ((elem != container) && (evt.getType() == IObjectEvent.Type.IOBJECT_REMOVE) && isBuilt()) {
+            
+            // The screen may have no siblings left, which brings back the optional parts. The
+            // combo is filled only then, because filling it can set the value on the container.
+            if (updateSections()) {
+                fillVisibleCombo();
+            }
         }
     }
 
